The chat activity's file permission listener builds an AspectJ join point for every grant and denial and passes it through several private methods, yet none of them reads it. The denied permissions and the permanent-denial flag travel the same way for nothing, and the steps that close the permission tip are written out twice. Please strip this down so that the listener carries only what it uses and closes the tip in one place. What the user sees, the order of the steps and the handling of errors on each path must stay exactly as they are.

The listener has two callbacks, and each does very little: close the permission tip, then either start file selection or show the file_denied toast. What makes it hard to read is the machinery around that. Each callback calls Factory.makeJP with a static part, casts the result to ProceedingJoinPoint and passes the same object twice into its advice method, once under each type. Following that object tells me whether any of this is needed.

It is not. In onPermissionDeniedAdvice the joinPoint parameter is never touched, and proceedingJoinPoint is only forwarded to onPermissionDeniedBody, which ignores it. The grant path has the same shape: the advice forwards the object and onPermissionGrantedBody just calls selectFile. No method asks it for arguments, a signature or a target, and nobody calls proceed on it. So the two static parts, the static block and initJoinPoints exist only to feed a value that is thrown away.

The denial arguments share that fate. deniedPermissions and alwaysDenied are recorded in the join point, with the flag boxed through Conversions, and are also handed through the advice to the body. The body shows one text whatever they contain, and its comment says so. They have to remain in the signature of onPermissionDenied, because that is an override, but nothing below it needs them.

The real duplication is the pair of calls at the top of both advice methods: set mNeedShow to false, then dismiss the dialog. The accessor names are so long that it takes effort to confirm that the two copies match. They do, so I move them into a small private method, dismissPermissionTip, which takes the aspect instance and keeps the order of flag first, dialog second.

I considered going further and folding both paths into one method that takes the remaining work as a Runnable. The catch blocks argue against it. The grant path logs a Throwable under the UdeskChatActivity tag, while the denial path swallows it. A shared wrapper would need a switch for that difference, or would quietly change one side. Keeping two short advice methods, each with its own try, leaves the difference in plain sight. I also considered only extracting the tip steps and keeping the join points, but that would leave most of the noise in place.

Where things are evaluated matters a little. PermissionTipUtil.aspectOf() is an argument of the advice call today, so it runs outside the try, and anything it throws leaves the callback. I keep it as an argument instead of calling it inside the new method, where a failure would suddenly be caught. The two tip steps, on the other hand, run inside each try today, and they still do, because dismissPermissionTip is called from there and catches nothing itself.

Take a denial with one storage permission in the array and alwaysDenied set to true. At present the flag is boxed, a join point is made with both values as arguments, the tip flag is cleared, the dialog is dismissed and the toast shows the file_denied string. Afterwards the array and the flag stop at the callback, the tip is closed in the same order and the same toast appears. With alwaysDenied set to false the outcome is again identical, before and after.

Now take a grant where selectFile throws an IllegalStateException. Today the tip is already closed by then, the exception lands in the grant catch, and the log receives "Failed to handle granted file permission" together with the exception. That still holds under the new lines. If dismissing the dialog is what throws, selectFile is skipped and the same message is logged, since the shared method lets the exception through to the calling advice. On the denial side the equivalent failure skips the toast and is dropped silently, as it is now.

Once the join points go, the four AspectJ imports have no remaining use, so they go as well, and the opening comment that describes the join point hand-off has to be reworded to match. Everything I remove or reshape is private apart from the callback bodies, and the callback signatures do not move. Elsewhere in the program the activity is started through an Intent and built in a Robolectric test, and neither of those touches this listener directly. The aspect is still used through the same accessors, so PermissionTipUtil needs no change.

A test should pin the behaviour and not the structure. On a grant, mNeedShow ends up false and the dialog is dismissed before selectFile runs. On a denial, the same two steps come before the file_denied toast, for both values of alwaysDenied. Two failure cases are worth adding: a throwing selectFile is logged and does not escape onPermissionGranted, and a failure while closing the tip on the denial path does not escape onPermissionDenied.

@@ -1,8 +1,7 @@
 /*
  * Handles the result of the chat activity's file permission request, dismissing a permission tip
- * first. Each callback creates an AspectJ join point from a shared static part. It hands the join
- * point to a static advice method together with the PermissionTipUtil aspect instance. The advice
- * sets the aspect's mNeedShow to false, dismisses its dialog, and then runs the real body. On a
+ * first. Each callback hands the PermissionTipUtil aspect instance to a static advice method. The
+ * advice clears the aspect's mNeedShow, dismisses its dialog, and then runs the real body. On a
  * grant the body calls the activity's selectFile, and on a denial it toasts file_denied. A
  * grant-path Throwable is logged under the UdeskChatActivity tag, and a denial-path Throwable is
  * caught silently.
@@ -16,11 +15,6 @@
 import com.norvefen.uhealth.R;
 import com.norvefen.uhealth.global.utils.PermissionTipUtil;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
-
 import udesk.core.utils.UdeskUtils;
 
 class UdeskChatActivity$11 implements XPermissionUtils.OnPermissionListener {
@@ -29,76 +23,59 @@
      * resources.
      */
     final UdeskChatActivity chatActivity;
-    /**
-     * Created once in the static block and reused by every callback on every instance.
-     */
-    private static JoinPoint.StaticPart grantedJoinPoint;
-    private static JoinPoint.StaticPart deniedJoinPoint;
-
-    static {
-        // Ensures the static parts are set before any instance can receive a permission result.
-        initJoinPoints();
-    }
 
     @Override
     public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-        // The denied permissions and the boxed alwaysDenied flag are recorded as the join point's
-        // arguments.
-        JoinPoint joinPoint = Factory.makeJP(deniedJoinPoint, this, this, deniedPermissions, Conversions.booleanObject(alwaysDenied));
-        onPermissionDeniedAdvice(this, deniedPermissions, alwaysDenied, joinPoint,
-                PermissionTipUtil.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onPermissionDeniedAdvice(this, PermissionTipUtil.aspectOf());
     }
 
     @Override
     public void onPermissionGranted() {
-        JoinPoint joinPoint = Factory.makeJP(grantedJoinPoint, this, this);
-        onPermissionGrantedAdvice(this, joinPoint,
-                PermissionTipUtil.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onPermissionGrantedAdvice(this, PermissionTipUtil.aspectOf());
     }
 
     /**
      * Denial advice: first the tip flag is cleared and the dialog dismissed, then the toast runs.
      * Any Throwable is caught and the method returns normally.
      */
-    private static final void onPermissionDeniedAdvice(UdeskChatActivity$11 listener, String[] deniedPermissions, boolean alwaysDenied, JoinPoint joinPoint, PermissionTipUtil permissionTipUtil, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onPermissionDeniedAdvice(UdeskChatActivity$11 listener, PermissionTipUtil permissionTipUtil) {
         try {
-            PermissionTipUtil.ajc$inlineAccessFieldSet$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$mNeedShow(permissionTipUtil, false);
-            PermissionTipUtil.ajc$inlineAccessMethod$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$dismissDialog(permissionTipUtil);
-            onPermissionDeniedBody(listener, deniedPermissions, alwaysDenied, proceedingJoinPoint);
+            dismissPermissionTip(permissionTipUtil);
+            onPermissionDeniedBody(listener);
         } catch (Throwable th) {
         }
     }
 
-    private static final void onPermissionGrantedAdvice(UdeskChatActivity$11 listener, JoinPoint joinPoint, PermissionTipUtil permissionTipUtil, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onPermissionGrantedAdvice(UdeskChatActivity$11 listener, PermissionTipUtil permissionTipUtil) {
         // Mirrors the denied path; errors from the tip or from selectFile are caught and logged here.
         try {
-            PermissionTipUtil.ajc$inlineAccessFieldSet$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$mNeedShow(permissionTipUtil, false);
-            PermissionTipUtil.ajc$inlineAccessMethod$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$dismissDialog(permissionTipUtil);
-            onPermissionGrantedBody(listener, proceedingJoinPoint);
+            dismissPermissionTip(permissionTipUtil);
+            onPermissionGrantedBody(listener);
         } catch (Throwable th) {
             Log.e("UdeskChatActivity", "Failed to handle granted file permission", th);
         }
     }
 
-    private static void initJoinPoints() {
-        Factory joinPoint = new Factory("UdeskChatActivity.java", UdeskChatActivity$11.class);
-        grantedJoinPoint = joinPoint.makeSJP("method-execution", joinPoint.makeMethodSig("1", "onPermissionGranted", "com.norvefen.uhealth.view.impl.customer.UdeskChatActivity$11", "", "", "", "void"), 1446);
-        // Signature of the denial callback: a String array and a boolean, named deniedPermissions
-        // and alwaysDenied, returning void.
-        deniedJoinPoint = joinPoint.makeSJP("method-execution", joinPoint.makeMethodSig("1", "onPermissionDenied", "com.norvefen.uhealth.view.impl.customer.UdeskChatActivity$11", "[Ljava.lang.String;:boolean", "deniedPermissions:alwaysDenied", "", "void"), 1450);
+    /**
+     * Clears the tip flag first and then dismisses the dialog. Anything thrown here is left to the
+     * calling advice to handle.
+     */
+    private static void dismissPermissionTip(PermissionTipUtil permissionTipUtil) {
+        PermissionTipUtil.ajc$inlineAccessFieldSet$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$mNeedShow(permissionTipUtil, false);
+        PermissionTipUtil.ajc$inlineAccessMethod$com_norvefen_uhealth_global_utils_PermissionTipUtil$com_norvefen_uhealth_global_utils_PermissionTipUtil$dismissDialog(permissionTipUtil);
     }
 
     UdeskChatActivity$11(UdeskChatActivity activity) {
         this.chatActivity = activity;
     }
 
-    private static final void onPermissionGrantedBody(UdeskChatActivity$11 listener, JoinPoint joinPoint) {
+    private static final void onPermissionGrantedBody(UdeskChatActivity$11 listener) {
         // Runs after the tip is closed, so the activity's file selection is not covered by the tip
         // dialog.
         listener.chatActivity.selectFile();
     }
 
-    private static final void onPermissionDeniedBody(UdeskChatActivity$11 listener, String[] deniedPermissions, boolean alwaysDenied, JoinPoint joinPoint) {
+    private static final void onPermissionDeniedBody(UdeskChatActivity$11 listener) {
         // Shows the same file_denied text whatever permissions were denied and whether the denial
         // is permanent.
         UdeskUtils.showToast(listener.chatActivity.getApplicationContext(), listener.chatActivity.getResources().getString(R.string.file_denied));
